The run state filter on the case log queries accepts only one state. Someone who wants, say, all rows of a run in state 1 or state 3 must query twice and merge the results, or fetch everything and sift it. Both query methods should accept several states in the existing run state argument, separated by commas, and return the rows whose state is any of them. A single state, or none, must give what it gives today, and a value with anything but whole numbers between the commas must still fail with NumberFormatException.

The run state filter is one equality test today. When `runState` is neither null nor empty, the query text gains `and model.log_State = ?`, and later one value is bound through `Integer.parseInt(runState)`. Both query methods do this in the same way, so both share the limit: a caller can ask for exactly one state or for every state, and nothing in between.

That is awkward for a log of case runs, where a natural question is which rows are in any of a few states. With the present lines the caller has to run one query per state and join the lists, or leave the filter out and sift the rows afterwards. The database can answer the question in one go, so the argument only needs a way to express it.

I keep the `String` parameter and let it carry a comma-separated list. The argument is already text that gets parsed into a number here, so "1,3" is a modest widening of what it means. Changing the type to a collection, or adding a further parameter, would alter the method signatures. `McDAOFactory` assigns either this DB2 class or its MySQL counterpart to the same variable, so the signatures belong to a shared contract, and I do not want to disturb that for a filter value.

For the SQL I generate an `in` list with one placeholder per state and bind each number separately. Hibernate's `setParameterList` with a named parameter would be shorter, but these queries use positional placeholders throughout with a running `index`, and mixing the two styles in one statement makes the binding order harder to follow. Joining several `log_State = ?` tests with `or` would also work, but it needs its own brackets to sit safely among the other `and` filters, and it reads worse.

Take `executor` as "abc", an empty `caseName` and `runState` as "1,3". Under the present lines the text has a single state placeholder, the run id goes to position 0 and the executor pattern to position 1, and then `Integer.parseInt("1,3")` throws NumberFormatException. Under the new lines the filter becomes `and model.log_State in (?,?)`, the run id and executor keep positions 0 and 1, and the numbers 1 and 3 go to positions 2 and 3. Rows in either state come back, provided they meet the other filters.

With `runState` as "3" the present text is `model.log_State = ?` with 3 bound to it. The new text is `model.log_State in (?)` with the same 3 bound at the same position, which selects the same rows. I see no need for a separate branch that keeps the equals sign for one value, since it would only add a second path to maintain. Null and the empty string still skip the filter, because the surrounding conditions stay as they are.

The malformed inputs need some care. Java's plain `split(",")` drops trailing empty pieces, so "1," would quietly turn into the single state 1, and "," would give no pieces at all and leave an empty `in ()`. Splitting with a limit of -1 keeps those pieces, so each of them reaches `Integer.parseInt` as an empty string and raises NumberFormatException, as both strings do now. I also do not trim the pieces: " 3" fails today and goes on failing, and "1, 3" fails because of its space. A strict format is easier to explain than one that forgives some slips and not others. A repeated state such as "3,3" is harmless, because a row matches an `in` list once.

The work goes into small private helpers used by both methods. One does the splitting, one builds the filter text and one binds the values and returns the next free position. Building and binding rely on the same split, so the number of placeholders and the number of bound values cannot drift apart. Returning the index keeps the running count correct, even though the run state is the last filter bound in each method. The numbers are still parsed after the run id and the other filters are bound, so an invalid run id is reported before an invalid state, as it is now.

The comment on binding positions says that `runState` lands at 2, which is no longer the whole story when there are several states, so it has to be reworded. The header comment should also state the comma format, since callers cannot guess it from a plain `String` parameter. The MySQL counterpart probably needs the same extension before callers can rely on lists regardless of which database is in use; that still has to be checked.

A test should cover both query methods with "3", "1,3" and an empty state, comparing the rows returned. One case should combine an executor and a case name with two states, because that is where a wrong position would show. Another should pin down that "1," and "," end in NumberFormatException and are not silently shortened.

@@ -4,6 +4,9 @@
  * only when its argument is non-null and non-empty, then bind values in the same order with a
  * running index. QueryMcmCaseLogBaseinfo also runs two lookups per returned row to fill in scene
  * and requirement ids. Any RuntimeException is logged and rethrown.
+ *
+ * In both methods runState takes one state ("3") or several separated by commas without spaces
+ * ("1,3"); a row passes the filter when its log_State is any of them.
  */
 package com.lormeria.cbod.flex.mc.dao.db2.impl;
 
@@ -20,6 +23,41 @@
 @SuppressWarnings("unchecked")
 public class McmCaseLogBaseinfoDAO extends BaseHibernateDAO implements IMcmCaseLogBaseinfoDAO{
 	private static final Log log = LogFactory.getLog(McmCaseLogBaseinfoDAO.class);
+	private static final String RUN_STATE_SEPARATOR = ",";
+
+	// The limit of -1 keeps trailing empty pieces, so "1," and "," still end in a
+	// NumberFormatException when the pieces are parsed, and never in an empty or shortened list.
+	private static String[] splitRunState(String runState){
+		return runState.split(RUN_STATE_SEPARATOR, -1);
+	}
+
+	/**
+	 * Builds the log_State filter with one placeholder per state: "3" gives in (?) and
+	 * "1,3" gives in (?,?).
+	 */
+	private static String buildRunStateFilter(String runState){
+		int count = splitRunState(runState).length;
+		StringBuilder filter = new StringBuilder(" and model.log_State in (");
+		for (int i = 0; i < count; i++){
+			if (i > 0){
+				filter.append(",");
+			}
+			filter.append("?");
+		}
+		return filter.append(")").toString();
+	}
+
+	/**
+	 * Binds the states to the placeholders made by buildRunStateFilter, starting at index, and
+	 * returns the next free position.
+	 */
+	private static int bindRunState(Query queryObject, int index, String runState){
+		for (String state: splitRunState(runState)){
+			queryObject.setParameter(index++, Integer.parseInt(state));
+		}
+		return index;
+	}
+
 	@Override
 	public List<McmCaseLogBaseinfo> QueryMcmCaseLogBaseinfo(String logRunBaseinfoId, String executor,
 			String caseName, String runState,Integer projectId) {
@@ -35,11 +73,12 @@
 				queryString = queryString+ " and model.log_Case_Name like ?";
 			}
 			if (runState !=null && !runState.equals("")){
-				queryString = queryString+ " and model.log_State = ?";
+				queryString = queryString+ buildRunStateFilter(runState);
 			}
 			Query queryObject = getSession().createSQLQuery(queryString).addEntity(McmCaseLogBaseinfo.class);
 			// The index grows after each bind, so positions follow the append order: with executor
-			// and runState given but caseName empty, executor binds at 1 and runState at 2.
+			// and runState "1,3" given but caseName empty, executor binds at 1 and the two states
+			// at 2 and 3.
 			int index =0;
 			queryObject.setParameter(index++, Integer.parseInt(logRunBaseinfoId));
 			if (executor!=null && !executor.equals("") ){
@@ -50,7 +89,7 @@
 				queryObject.setString(index++, "%"+caseName+"%");
 			}
 			if (runState !=null && !runState.equals("")){
-				queryObject.setParameter(index++, Integer.parseInt(runState));
+				index = bindRunState(queryObject, index, runState);
 			}
 			
 			List<McmCaseLogBaseinfo> list = queryObject.list();
@@ -92,7 +131,7 @@
 				queryString = queryString+ " and model.log_Case_Name like ?";
 			}
 			if (runState !=null && !runState.equals("")){
-				queryString = queryString+ " and model.log_State = ?";
+				queryString = queryString+ buildRunStateFilter(runState);
 			}
 			Query queryObject = getSession().createSQLQuery(queryString).addEntity(McmCaseLogBaseinfo.class);
 			int index =0;
@@ -104,7 +143,7 @@
 				queryObject.setString(index++, "%"+caseName+"%");
 			}
 			if (runState !=null && !runState.equals("")){
-				queryObject.setParameter(index++, Integer.parseInt(runState));
+				index = bindRunState(queryObject, index, runState);
 			}
 			// Unlike QueryMcmCaseLogBaseinfo, rows come back without scene or requirement ids
 			// filled in.
